Embeds can only be torn down all at once, when the whole manager is destroyed. If a page drops or replaces a single embed element, its view stays recorded and keeps running, animations included, until the end of the session. Callers should be able to destroy one embed early, either by the view they got from create or by the element it was made for. It must happen only once, and the rest must be left alone. Destroying everything at the end must keep working as it does now.

Today the manager records every Box it builds in a single list, and the only way out of that list is onDestroy. That method walks the list, calls destroy on Embed instances and release on other boxes, each inside its own try, and then clears the list. The manager lives as long as the program's context object, which builds it from the configured embed list and calls onDestroy when it shuts down. So an embed view made for an element that later leaves the page stays referenced and alive for the whole session. For an Embed, which the comment says also stops animations when destroyed, that means its animations keep running for a view nobody shows.

The gap is that the record knows only the views, not what they were made for. A caller that tears down part of a page holds the TmlElement, and perhaps the Box that create returned, and has no way to tell the manager about either. I want two ways in. One is destroy(Box), for a caller that kept the view. The other is destroyFor(TmlElement), for a caller that only knows the element. I give them different names on purpose. With two overloads of destroy, a call with a literal null would not compile as ambiguous, and the element variant does something different anyway: it can match more than one view, because create may be called twice for the same element.

To support lookup by element, each recorded entry has to carry the element next to the box. I add a small private nested Record holding both, and the list becomes a list of records. The list is private, so nothing outside depends on its element type. create records new Record(box, element) instead of the bare box. Everything else in create stays: the lookup, the type check, the reflection, and the null returns on failure.

Matching is by identity, not by equals. The record must find exactly the object create made, and I have no reason to trust Box or TmlElement to keep the default equals. List.remove(Object) would use equals, so destroy(Box) walks the list by index and compares with ==. destroyFor compares elements with ==. An element passed as null to create is recorded as null, and destroyFor(null) then matches those records, which is consistent rather than special-cased.

The teardown itself moves into a private tearDown(Box) that keeps the current body exactly. Embed gets destroy, anything else gets release, and an exception is printed and swallowed. All three entry points share it, so a single destroy behaves the same as one step of onDestroy.

Ordering matters. In every path the record is removed from the list before the view is torn down. That gives the once-only guarantee: a second destroy(box) on the same view finds nothing and returns false without calling destroy or release again. It also protects against re-entry. If an Embed's destroy, or a release, calls back into the manager, perhaps through the context's getEmbedManager, it finds the entry already gone. This also touches onDestroy. Its current for-each over created would fail with a ConcurrentModificationException from the iterator if a teardown removed anything from the list. That exception is raised outside the per-view try, so it would abort the loop and skip the remaining views and the clear. Before there was a public way to remove one entry this could hardly happen. Now it can. So onDestroy copies the records, clears the list first and then tears down the copy. The order of teardown is still creation order, and each view is still isolated by its own try.

destroyFor collects the matching boxes while removing their records through an explicit Iterator, and tears them down only after the list walk ends. That way a re-entrant call during teardown never meets a live iterator. It returns how many views it destroyed, so a caller can tell whether the element had an embed at all. The Iterator needs a new import from java.util.

A worked case: create("Video", e1) and create("Video", e2) each return a box, call them b1 and b2. Under the present lines nothing can be done about e1 leaving the page. b1 stays in the list and is only destroyed when onDestroy runs, together with b2. Under the new lines destroyFor(e1) removes b1's record, calls destroy on b1 if it is an Embed, returns 1 and leaves one record. A later onDestroy tears down only b2. Calling destroy(b1) afterwards returns false and does nothing. A box that did not come from this manager also gets false and is never touched, which keeps the manager from releasing views it does not own.

I also considered letting create replace an earlier embed made for the same element. That would change what callers get today, since a second create currently leaves the first view alive and recorded, and nothing asks for that. The new methods are purely additive. The constructor, create's results and onDestroy's effects stay as they are for existing callers.

The header comment and the class comment both say that onDestroy is the only teardown. I reword them to mention the single destroy by view or by element. The teardown comment moves with the body into tearDown, and onDestroy gets a short note on why it clears before tearing down.

Tests should pin the following. destroy returns true once and false on a repeat, and release or destroy runs exactly once. destroyFor destroys every view made for that element, returns the count and leaves views of other elements recorded. onDestroy after a partial destroy does not touch already destroyed views. A teardown that calls destroy on the same manager during onDestroy does not stop the other views from being torn down. A throwing teardown still removes its record.

@@ -2,7 +2,9 @@
  * Maps an embed classid to a Box subclass and builds it by reflection. The constructor loads the
  * classid list once into a Properties table. create looks up the trimmed classid, falls back to
  * the classid itself as a class name, checks the type, calls the (Context, TmlElement) constructor
- * and records the view. onDestroy tears down every recorded view and empties the record.
+ * and records the view with its element. destroy tears down one recorded view, destroyFor every view
+ * made for an element, and both forget it; onDestroy tears down every recorded view and empties the
+ * record.
  */
 package cn.valbetor.tiny.ui.embed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +26,8 @@
  * lists the embeds, one "classid=fully.qualified.ClassName" a line ('#' starts a comment); the
  * classid is the simple name of the embed class. A classid that is not listed but names a class
  * is used as the class name. The class must be a Box with a (Context, TmlElement) constructor.
- * The manager keeps the embeds it made and destroys them with onDestroy.
+ * The manager keeps each embed it made together with its element. One can be destroyed early with
+ * destroy, by the view, or with destroyFor, by the element; onDestroy destroys the rest.
  */
 public class EmbedManager {
 
@@ -33,7 +37,22 @@
 
 	private final Properties embeds = new Properties();
 
-	private final List<Box> created = new ArrayList<Box>();
+	private final List<Record> created = new ArrayList<Record>();
+
+	/**
+	 * One embed made by create, with the element it was made for.
+	 */
+	private static final class Record {
+
+		final Box box;
+
+		final TmlElement element;
+
+		Record(Box box, TmlElement element) {
+			this.box = box;
+			this.element = element;
+		}
+	}
 
 	public EmbedManager(Context context, int rawId) {
 		this.context = context;
@@ -77,7 +96,7 @@
 			}
 			Constructor<?> constructor = clazz.getConstructor(Context.class, TmlElement.class);
 			Box box = (Box) constructor.newInstance(context, element);
-			created.add(box);
+			created.add(new Record(box, element));
 			return box;
 		} catch (Exception e) {
 			// Any reflection failure, such as an unknown class, no matching constructor or a
@@ -87,20 +106,59 @@
 		}
 	}
 
-	public void onDestroy() {
-		for (Box box : created) {
-			// Each view is torn down in its own try, so one failure does not stop the rest. Embeds
-			// get destroy, which also stops animations; other boxes are only released.
-			try {
-				if (box instanceof Embed) {
-					((Embed) box).destroy();
-				} else {
-					box.release();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Tears down one embed made by this manager and forgets it. A box the manager did not make, or
+	 * one already destroyed, is left alone and false is returned.
+	 */
+	public boolean destroy(Box box) {
+		for (int i = 0; i < created.size(); i++) {
+			if (created.get(i).box == box) {
+				// Forgotten before the teardown, so a second call never destroys it again.
+				created.remove(i);
+				tearDown(box);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tears down every embed made for the element and forgets them. Returns how many were destroyed.
+	 */
+	public int destroyFor(TmlElement element) {
+		List<Box> matched = new ArrayList<Box>();
+		for (Iterator<Record> it = created.iterator(); it.hasNext();) {
+			Record record = it.next();
+			if (record.element == element) {
+				it.remove();
+				matched.add(record.box);
+			}
+		}
+		for (Box box : matched)
+			tearDown(box);
+		return matched.size();
+	}
+
+	public void onDestroy() {
+		// The record is emptied before any view is torn down, so a teardown that calls back into
+		// this manager finds nothing left to remove.
+		List<Record> records = new ArrayList<Record>(created);
 		created.clear();
+		for (Record record : records)
+			tearDown(record.box);
+	}
+
+	private void tearDown(Box box) {
+		// Each view is torn down in its own try, so one failure does not stop the rest. Embeds
+		// get destroy, which also stops animations; other boxes are only released.
+		try {
+			if (box instanceof Embed) {
+				((Embed) box).destroy();
+			} else {
+				box.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
